The order pie chart on this report screen shows only the overall total in its centre. When someone taps a slice, the centre keeps saying how many orders there are altogether, so the size of that slice and its share of the total must be worked out by eye. Tapping a slice should put that status's order count, name and percentage, to one decimal place, in the centre. Tapping it again, or tapping away from the slices, should bring the total back. Freshly loaded data should always start from the total with no slice selected.

The centre of the chart is written in one place only, the non-zero branch of `setChartData`. There `formartCenterText` receives `sum.toString()` and the label "订单总数", and after that nothing touches the centre until the next call. After `initChart()` the fragment registers no selection listener, so a tap on a slice has no route back into this code. Any visual reaction to a tap comes from the chart library alone, and the text in the middle stays as it is.

The data needed for a better answer is already in the chart. Each slice is a `PieEntry` built from a count and a status label such as "待接单" or "配送中". When the library reports a selection, it hands over that same entry. The count and the name therefore come straight from the selected slice, and I do not need a second copy of the labels or a mapping from index to status.

The one value the entry lacks is the total, which the percentage needs and which the centre needs again once the selection ends. `setChartData` receives it as `sum` but does not keep it. I store it in a field, `mOrderSum`, at the top of `setChartData`, before the zero check. The alternative is to ask the chart's data object for its value sum, but that gives a float accumulated by the library. Keeping the same integer that is already displayed means the restored total is exactly the number that was there before.

I also consider writing the percentages permanently into the slice labels. That needs less interaction code, but it changes the chart for everyone, and small slices leave little room for longer text. The centre is already the place where this screen shows a headline number with a caption. Reusing `formartCenterText` there, with the same accent colour, keeps both states looking alike and leaves the default view as it is today.

The listener goes in right after `initChart()`, in its own function, `initSliceListener`. I set `isHighlightPerTapEnabled` to true there, because the feature depends on it and I would rather not rely on what `initChart` happens to configure. Registering after `initChart()` also means that nothing set up by that call can replace the listener. `onValueSelected` passes the entry on as a `PieEntry`, and `onNothingSelected` asks for the total. The library sends the latter both when the selected slice is tapped again and when the tap lands on no slice, so both ways of leaving a selection work the same.

Take the counts 6, 3 and 1 as an example, so `sum` is 10. Under the present lines the centre reads 10 with "订单总数", and it still reads that after a tap on "配送中". Under the new lines the first display is identical, but the tap makes the centre read 3 with the caption "配送中 30.0%". A second tap on that slice brings back 10 and "订单总数".

One decimal place is deliberate. With counts 1, 1 and 1 each slice shows 33.3%, which is close enough that nobody wonders where the rest went. With whole percentages, a single order out of 300 would round to 0%, which looks wrong beside a count of 1, whereas one decimal gives 0.3%. The count itself is converted back with `toInt()`. That is exact for any realistic order count, because the entry's float was made from an integer in the first place.

The percentage divides by `mOrderSum`, so zero deserves a thought. When `sum` is 0, `setChartData` calls `clear()` and builds no entries, so there is no slice that could be selected and the division is never reached. A tap on the empty chart can still arrive as `onNothingSelected`. I check `isEmpty()` there, so that a blank chart is not given a centre text of 0 that it does not have today. The same check covers a tap on a newly created chart whose first data has not arrived yet.

Reloading is the case most likely to go wrong. The data is fetched again on every `onResume` and whenever the range changes, and the library does not drop a highlight merely because it receives new data. Without extra care, the centre would go back to the total while a slice still looked selected, and the next tap on that slice would count as a deselection. I therefore call `highlightValues(null)` before the new entries are set. That call does not notify the listener, so it cannot interfere with the total that has just been written.

I could instead carry the selection over to the new data, but the selected status may have no orders in the new range, and then there would be no visible slice to match the centre text. Starting from the total is predictable and matches how the screen opens. The cost is that someone who leaves the screen and returns has to tap again, which seems acceptable. While a request is still running, the old entries and the old `mOrderSum` remain together, so a tap in that interval shows a consistent share of the old data.

Nothing changes for the code that creates this screen: `ReportManagerFragment` constructs `ManagerSecondFragment()` without arguments, and the new members are all private. Two things still have to be checked on a device. The caption with a percentage is longer than "订单总数", so it must fit inside the hole of the chart at large font sizes. The redraw should need no extra call, because the library invalidates the chart after it has notified the listener.

A test should load counts 6, 3 and 1, select the second entry, and expect 3 with "配送中 30.0%" in the centre. It should then clear the selection and expect 10 with "订单总数". It should also select a slice, deliver new counts, and check that the centre shows the new total and that no highlight remains. A last case delivers three zeros, taps the cleared chart, and checks that it stays empty.

@@ -4,7 +4,8 @@
  * mEndDate fields, then cancel the view model's current request and call getData. getData fetches
  * the order sums and passes the three parsed counts to setChartData. Data is reloaded on every
  * onResume and the request is cancelled on onPause; the binding lives from onCreateView until
- * onDestroyView nulls it.
+ * onDestroyView nulls it. Tapping a slice shows that slice's count and share in the chart's centre;
+ * deselecting it or loading new data brings the total back.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -21,7 +22,10 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.extend.CustomValueFormatter
 import com.jakewharton.rxbinding4.view.clicks
 import com.lzy.okgo.model.HttpMethod
@@ -63,6 +67,12 @@
     private var mEndDate = getTodayDate()
 
     /**
+     * Total of the counts last passed to setChartData. Needed after that call to work out a tapped
+     * slice's share and to restore the centre text when the slice is deselected.
+     */
+    private var mOrderSum = 0
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same cached instance on each call, so
      * cancelRequest and request act on one shared view model.
      */
@@ -87,6 +97,47 @@
         initListener()
 
         mBinding?.managerChart?.initChart()
+        initSliceListener()
+    }
+
+    /**
+     * Switches the centre text between the tapped slice and the total. Registered after initChart
+     * so that the chart's general setup cannot override it.
+     */
+    private fun initSliceListener() {
+        mBinding?.managerChart?.apply {
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showCenterText(e as? PieEntry)
+                }
+                // Called when the selected slice is tapped again and when a tap hits no slice.
+                override fun onNothingSelected() {
+                    // A chart without data has no total to restore.
+                    if (!isEmpty()) {
+                        showCenterText(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the count, label and share of the given slice, or the order total when slice is null.
+     * A slice exists only while mOrderSum is not 0, because setChartData clears the chart otherwise.
+     */
+    private fun showCenterText(slice: PieEntry?) {
+        mBinding?.managerChart?.apply {
+            if (slice == null) {
+                formartCenterText(mOrderSum.toString(), "订单总数",
+                    valueColor = R.color.colorAccent)
+            } else {
+                // One decimal keeps a small slice from being shown as 0%.
+                val percent = "%.1f%%".format(slice.value * 100 / mOrderSum)
+                formartCenterText(slice.value.toInt().toString(), "${slice.label} $percent",
+                    valueColor = R.color.colorAccent)
+            }
+        }
     }
 
     private fun initListener() {
@@ -215,6 +266,7 @@
      * matching the three slice labels; sum decides between clearing and drawing.
      */
     private fun setChartData(sum: Int, orders: Array<Int>) {
+        mOrderSum = sum
         mBinding?.managerChart?.apply {
             if (sum == 0)
             {
@@ -222,9 +274,10 @@
             }
             else
             {
-                // The total is shown as the chart's centre text.
-                formartCenterText(sum.toString(), "订单总数",
-                    valueColor = R.color.colorAccent)
+                // New data starts with the total as the chart's centre text and no slice selected;
+                // a highlight left from the old data would not match that text.
+                showCenterText(null)
+                highlightValues(null)
                 setPieData(getViewModel().orderColor(), CustomValueFormatter(),
                     PieEntry(orders[0].toFloat(), "待接单"),
                     PieEntry(orders[1].toFloat(), "配送中"),
